A location request carries a retry counter, but callers have to raise it by hand, and nothing else about retrying lives with the request. It cannot say how many retries are allowed or how long to wait before the next one. It also does not know when it was built, so a request whose fingerprints are long out of date can still be sent again.

The request should know its own age and accept an optional limit on age and on retries. It should say whether another attempt is worthwhile, count a retry only when allowed, and suggest a capped, growing delay. Behaviour must stay exactly as today unless these limits are set.

Right now the request is a plain holder. The constructor fixes the fps snapshot, the body, the history locations and the config, and it gives the request a random id. Everything else, retryCount included, is a field with a getter and a setter. The protocol code reads getRetryCount and passes the value to the request builder, so the server learns which attempt it is looking at. Deciding whether to retry, when to retry and when to stop is left entirely to whoever holds the request.

That is a gap for this class in particular. The body and the AmapFps are a snapshot of the radio environment at construction time. A request that is retried after a long queue, or after several failures, still reports cells and access points that may no longer be around. The object has no record of when that snapshot was taken, so no caller can ask how stale it is. There is also no stopping point for retries. A caller that keeps incrementing the count with setRetryCount(getRetryCount() + 1) has nowhere on the request to keep a limit, and nothing on the request to pace the attempts.

I want the request itself to carry a small retry and freshness policy. First, it records a monotonic timestamp in the constructor, next to the request id. Second, it takes an optional maximum age and an optional maximum retry count, both unlimited by default. Third, it gives a canRetry check and an advanceRetry step that raises retryCount only when a retry is still allowed. Fourth, it gives getRetryDelayMillis, an exponential backoff capped by a maximum. The header comment and the constructor comment are extended so they describe the new pieces, and the constructor comment now also says that retries keep the same id.

Keeping this on the request fits better than a separate retry helper. The two things the decision depends on are the retry count and the age of the snapshot, and both belong to this object already or naturally would. A helper would need to be handed the creation time from outside, which brings back the problem I am trying to remove. I also leave setRetryCount exactly as it is, because existing callers use it and may set arbitrary values. advanceRetry is an extra, checked way to move the same field, and getRetryCount still returns whatever was last stored. The builder therefore sees the same number whichever path raised it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Age is a difference between two readings, and a wall clock can jump when the user or the network changes the time. That could make a fresh request look ancient, or an old one look new. nanoTime differences are monotonic and valid within one process, and the request never outlives that. TimeUnit.NANOSECONDS.toMillis converts the difference, which is why java.util.concurrent.TimeUnit becomes a new import. The field is final and, like the request id, set once in the constructor.

For "no limit" I use a single public constant, NO_LIMIT with the value -1, as the default for both maxRetryCount and maxAgeMillis. Every check treats any negative value as unlimited. I chose negative rather than zero as the sentinel because zero has a real meaning for retries: a maximum of 0 retries means the first attempt is the only one. With this choice zero keeps that literal meaning for both limits. A maximum age of 0 marks the request expired once at least one whole millisecond has passed, because toMillis truncates. That is odd but consistent, though the setter comment does not describe it.

canRetry returns false when the request has expired. Otherwise it returns true when there is no retry limit or when retryCount is still below the limit. advanceRetry calls canRetry. If the answer is no, it returns false and leaves retryCount alone. If the answer is yes, it increments retryCount and returns true. So with a limit of 2 and a count of 0, two calls succeed and the third returns false, with the count left at 2. That is why the field comment calls the limit the highest value advanceRetry may reach. A caller that has pushed the count past the limit with setRetryCount simply gets false from both methods, which is the safe answer.

The backoff doubles a base delay once for each retry already made and never goes above a maximum. The defaults are 1000 ms and 30000 ms. With those defaults, a retryCount of 0 gives 1000, 1 gives 2000, 2 gives 4000, 3 gives 8000 and 4 gives 16000. At 5 the loop finds that doubling 16000 would exceed 30000, because 16000 is greater than 30000 minus 16000. It returns 30000, and every higher count also returns 30000. Today none of these numbers exist. A request built the same way reports only a retryCount of 0 or whatever was set, and it has no view on timing.

Overflow and long loops need care in that loop. I do not write delay * 2 and compare afterwards. Instead I test delay > max - delay before shifting, which cannot overflow, since delay is never negative and never above max once the setter's checks hold. When the test fails, doubling leaves delay at or below max, so the final return is already capped. The loop condition also requires delay > 0. Without that, a base of 0 combined with a retryCount set near Integer.MAX_VALUE would spin about two billion times. With it, a zero base returns 0 immediately. A negative retryCount, which setRetryCount still allows, skips the loop and yields the base delay.

The backoff setter checks its inputs. A negative base, or a maximum below the base, throws IllegalArgumentException with both values in the message. Silently clamping would hide a mistake, and the loop's reasoning depends on the base being between 0 and the maximum. This is a new method, so nothing that calls the class today can trip over the exception. The age and retry limits take any value, because every value has a defined meaning there.

On compatibility, callers that never touch the new methods see no difference. The default limits are unlimited, so isExpired is false and canRetry is true. No existing getter or setter changes. The request id is still made once per object. The version default, cacheEnabled and the reverse-geo rule are unchanged. The protocol classes keep calling getRetryCount, getRequestId and the rest exactly as before. The only new work in the constructor is one nanoTime read.

I do not add synchronization. The existing fields are plain and unguarded, and the new ones follow the same pattern. A caller that shares one request across threads and retries it concurrently would need its own coordination, just as with setRetryCount today. advanceRetry is a check followed by an increment, not an atomic step, and I note that only as a property of the class as a whole.

A test should pin down the following. A fresh request is not expired and canRetry is true. With setMaxRetryCount(2), advanceRetry succeeds twice, then fails with getRetryCount staying at 2. setMaxRetryCount(0) makes the first advanceRetry fail. The default delays are 1000, 2000, 4000, 8000, 16000 and then 30000 for counts 0 through 5, and 30000 for a very large count. A zero base gives 0 even with a huge count. The setter rejects a negative base and a maximum below the base. For age, setMaxAgeMillis(0) followed by a short sleep makes isExpired true and canRetry false. A negative age limit never expires. getAgeMillis never goes down between two calls.

@@ -3,7 +3,9 @@
  * fixed by the constructor, while options such as fusion, reverse geocoding, caching, retries,
  * priority and offline use are set afterwards through setters. Each instance gets its own request
  * id when built, and ResponseCallback later copies that id onto the parsed location as its server
- * trace id.
+ * trace id. The request also records when it was built, so callers can bound how old it may get
+ * and how many times it is retried, ask whether another attempt is still worthwhile, and get a
+ * capped, growing delay to wait before the next retry.
  */
 package com.amap.location.protocol;
 
@@ -15,9 +17,26 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class LocationRequest extends HttpRequest {
 
+    /**
+     * Value for setMaxRetryCount and setMaxAgeMillis that removes the limit. Any negative value
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Delay suggested before the first retry, doubled for each retry already made.
+     */
+    public static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound on the suggested retry delay.
+     */
+    public static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 30000L;
+
     private AmapFps fps;
 
     private byte[] body;
@@ -35,7 +54,29 @@
      */
     private boolean cacheEnabled = true;
 
+    /**
+     * Retries already made for this request. Changed by setRetryCount or advanceRetry.
+     */
     private int retryCount;
+
+    /**
+     * Highest retryCount that advanceRetry may reach; negative means no limit.
+     */
+    private int maxRetryCount = NO_LIMIT;
+
+    /**
+     * Age in milliseconds past which the request counts as expired; negative means no limit.
+     */
+    private long maxAgeMillis = NO_LIMIT;
+
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+
+    /**
+     * System.nanoTime() at construction, used only to measure age.
+     */
+    private final long createdAtNanos;
 
     private String requestId;
 
@@ -64,8 +105,9 @@
         this.historyLocations = historyLocations;
         this.locationConfig = locationConfig;
         // The id is made once here and has no setter, so it stays fixed for the life of this
-        // request object.
+        // request object, including every retry advanced on it.
         this.requestId = generateRequestId();
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -131,6 +173,69 @@
         this.retryCount = retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Limits how far advanceRetry may raise retryCount. A negative value, such as NO_LIMIT, removes
+     * the limit; 0 allows no retries at all.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * True when another attempt is still worthwhile: the request has not expired and retryCount is
+     * below the retry limit, if one is set.
+     */
+    public boolean canRetry() {
+        if (isExpired()) {
+            return false;
+        }
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    /**
+     * Counts one more retry if canRetry allows it. Returns false, leaving retryCount as it is, when
+     * the request has expired or the retry limit is reached.
+     */
+    public boolean advanceRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Sets the backoff used by getRetryDelayMillis. The base must not be negative and the maximum
+     * must not be below the base.
+     */
+    public void setRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delay: base=" + baseDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        this.retryBaseDelayMillis = baseDelayMillis;
+        this.retryMaxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Suggested wait before the next retry: the base delay doubled once per retry already made,
+     * never more than the maximum delay.
+     */
+    public long getRetryDelayMillis() {
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < retryCount && delay > 0; i++) {
+            if (delay > retryMaxDelayMillis - delay) {
+                return retryMaxDelayMillis;
+            }
+            delay <<= 1;
+        }
+        return delay;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -190,4 +295,31 @@
     public void setOfflineAllowed(boolean offlineAllowed) {
         this.offlineAllowed = offlineAllowed;
     }
+
+    /**
+     * Milliseconds since this request was built, measured on a monotonic clock so wall clock
+     * changes do not affect it.
+     */
+    public long getAgeMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how old the request may get before isExpired reports true. A negative value, such as
+     * NO_LIMIT, removes the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * True when a maximum age is set and this request is older than it.
+     */
+    public boolean isExpired() {
+        return maxAgeMillis >= 0 && getAgeMillis() > maxAgeMillis;
+    }
 }
